When a case's replies load or update, the thread does not reliably scroll to the newest reply. In a thread longer than the screen it stops at whichever reply was already lowest in view. A case whose reply list is empty crashes the screen instead of showing an empty thread. Users should always land on the latest reply, and an empty thread should open normally.

The messages observer hands the new replies to messagesAdapter and then posts a smooth scroll. Its target is the layout position of the last attached child, found through childCount and getChildAt. A RecyclerView only attaches the rows around its viewport, so this is the lowest row currently laid out, not the last reply in the data. In a short thread the two coincide, which hides the mistake. In a long thread the scroll merely brings the lowest visible row fully into view.

The empty list is a second fault in the same block. The messages?.let guard stops a null list but lets an empty one through, and messages.last() then throws NoSuchElementException inside the observer. The scroll would be wrong here as well: with no children, getChildAt(-1) returns null and the resulting position is -1, which is not a valid scroll target. Both lines assume at least one reply, so I want to correct them together.

The layout-change listener below already computes the right target, itemCount - 1 from the adapter. I prefer to put that calculation in one private function, scrollToNewestReply, and have both paths call it with their own delay, because two separate ideas of "the bottom" are how the observer went wrong. Setting stackFromEnd on the layout manager is an alternative, but it would also change where short threads sit on the screen. The delays stay at 0 for new replies and 100 for a shrinking list. The function reads itemCount inside the posted block, so it uses the adapter's size at the moment the scroll runs.

Take a thread of 30 replies with positions 0 to 5 attached after layout. The present observer scrolls to 5, so the newest reply stays off screen; with the adapter count the target is 29, assuming the adapter has one row per reply, as the listener already does. For an empty list the present code throws, whereas the new code finds a last position of -1, skips the scroll, and gets null from lastOrNull(). Comparing the attachment flag with true makes that case false, so the preview is left alone. The listener currently clamps an empty list to position 0; skipping the scroll is equivalent for the user, since there is no row to move to.

One consequence is that an update arriving while someone reads older replies now takes them to the bottom. I accept that, because the observer already tries to scroll on every non-null emission and the newest reply is the evident goal. A test should pin down that a thread taller than the viewport ends on its last position after an emission, that an empty emission neither throws nor scrolls, and that a last reply with an attachment still resets the preview icon. The fragment's constructor is untouched, so the dashboard activity can keep pushing SpecificCaseFragment() with its EditTitle argument.

@@ -78,14 +78,12 @@
             messages?.let {
                 messagesAdapter!!.updateReplies(it)
                 // Posting with zero delay defers the scroll until the list has laid out the new
-                // replies, then scrolls to the layout position of the last attached child.
-                binding.rvMessages.postDelayed({
-                    binding.rvMessages.smoothScrollToPosition(binding.rvMessages.getChildLayoutPosition(binding.rvMessages.getChildAt(binding.rvMessages.childCount - 1)))
-                }, 0)
+                // replies.
+                scrollToNewestReply(0)
 
                 // When the newest reply carries an attachment, the composer's attachment preview
-                // goes back to the generic file icon.
-                if (messages.last().attachment) {
+                // goes back to the generic file icon. An empty thread leaves the preview alone.
+                if (messages.lastOrNull()?.attachment == true) {
                     binding.ivCaseAttachment.isDrawingCacheEnabled = false
                     binding.ivCaseAttachment.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -103,17 +101,27 @@
         // Scroll again when the list area shrinks
         binding.rvMessages.addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
-                // Runs when the list's bottom edge moves up, for example when the keyboard opens;
-                // maxOf keeps the target at 0 for an empty list (itemCount 0 gives max(-1, 0) =
-                // 0).
-                binding.rvMessages.postDelayed({
-                    binding.rvMessages.smoothScrollToPosition(maxOf((binding.rvMessages.adapter?.itemCount ?: 0) - 1, 0))
-                }, 100)
+                // Runs when the list's bottom edge moves up, for example when the keyboard opens.
+                scrollToNewestReply(100)
             }
         }
 
         // Each edit of the reply text re-evaluates whether sending is allowed.
         viewModel.message.observe(viewLifecycleOwner, Observer { updateSendButton() })
+    }
+
+    /**
+     * Scrolls to the last reply held by the adapter, not the last attached child, because only the
+     * rows near the viewport are attached. The count is read when the scroll runs, and an empty
+     * thread is left where it is.
+     */
+    private fun scrollToNewestReply(delayMillis: Long) {
+        binding.rvMessages.postDelayed({
+            val lastPosition = (binding.rvMessages.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                binding.rvMessages.smoothScrollToPosition(lastPosition)
+            }
+        }, delayMillis)
     }
 
     private fun setupMessageList() {
